Every resource look-up in this helper goes through the application context. Layouts inflated with it take the application's theme even when they end up in an activity with a theme of its own, and strings, colours, dimensions and drawables are chosen for the application's configuration, not the screen's. Callers should be able to make each of these look-ups as a particular screen sees it. They should also be able to read a colour that the screen's theme defines, with a fallback of their choosing when the theme leaves it out. Existing calls must keep compiling and return what they return today.

The class comment states the limitation plainly: look-ups go through the application context. getInflater() builds its inflater from TupoApplication.appContext, and the string, string array, colour, dimension and drawable getters all start from getResources() with nothing but a resource id. A caller holding an activity has no means of telling the helper so. That is convenient in code with no context at hand, but it fixes one view of the resources for every screen.

The inflater is where this matters most. LayoutInflater creates views with its own context, and that context supplies the theme for default styles and for any theme attribute a layout mentions. Passing a parent to inflate only provides layout parameters; it does not lend the parent's theme to the new views. DialogUtils and WhiteboardPagerAdapter both take their inflater from getInflater(), so the views they create are styled by the application's theme whatever screen they appear on. Those views also return the application context from getContext(), which is awkward for code that expects an activity there.

The other getters have a quieter form of the same problem. An activity can have a different configuration from the application, for instance in a split window or when it wraps its base context with another locale. Resource qualifiers are then resolved for the application, not for the window the user is looking at. It rarely shows on a full-screen phone activity, which is probably why the helper has managed without it.

I want each look-up to accept a Context, under the name it already has. The form without a context then calls the new form with TupoApplication.appContext, so each rule lives in one body and the two cannot drift apart. The parameter lists differ in length, so no existing call becomes ambiguous. For existing callers the result is unchanged: the same context is used and the same Resources method is called with the same id.

Another way would be to have the helper remember the foreground activity and use it silently. I reject that. It would change what present callers get, make the result depend on when the call happens, and leave a static class holding an activity. Replacing the application context outright is no better, because some callers, such as the text watchers that call getColor, would have to be given a context first. Letting the caller choose is explicit and can be adopted one screen at a time.

Configuration and theme need to be kept apart. Resources.getColor(int) and Resources.getDrawable(int) do not take a theme, so handing them an activity's resources gives the right configuration but does not resolve theme attributes. The theme-taking variants exist only from later API levels, and I don't know the project's minimum or compile level, so I stay with the calls already used here. The class comment should say which look-ups follow the theme, and the drawable getter should carry the warning itself, since that is where a reader would most easily assume otherwise.

That leaves a gap for colours that only a theme defines, and getThemeColor fills it. It asks the context for a one-element styled array, reads index 0 as a colour and recycles the array in a finally block, so it is released even if the value turns out not to be a colour and the read throws. A missing attribute is a normal situation, because a screen may use a theme that never sets it, so the caller passes the colour to use then. I do not disguise an attribute of the wrong type as missing; that is a programming mistake and should surface.

Take a dimension that is 120dp by default and 200dp under a w600dp qualifier, at density 2. Suppose the application's configuration is 800dp wide while the activity's window is 360dp. Today getDimension(id) gives 400 pixels, and there is nothing else to ask for. Afterwards getDimension(id) still gives 400, while getDimension(activity, id) gives 240, which suits the window. Similarly, if an activity's theme sets an accent attribute to 0xffff0000, getThemeColor(activity, attr, Color.BLACK) returns 0xffff0000; with a theme that does not set it, the result is 0xff000000.

The class comment needs correcting along with the code. It says that appContext must be set before any call, and that will no longer hold for look-ups given their own context. A null context is not handled specially and fails at once, which is reasonable for a required argument. No call site has to move now; the dialog and pager code are natural first candidates, but whether their appearance should change is a decision for those screens.

Tests should pin down both halves. With a context wrapped in a different theme, a view inflated through the new form should report that context's theme, and the theme colour should come back both when the attribute is set and when it is absent. With a context carrying an overridden configuration, a qualified string and dimension should follow it. Finally, each short form should equal the long form called with the application context, which guards the promise to existing callers.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +17,13 @@
 import com.ixraren.xuetuan.activity.TupoApplication;
 
 /**
- * Resource look-ups through the application context, plus a few small view and clipboard helpers.
- * TupoApplication.appContext must be set (Application.onCreate) before any call.
+ * Resource look-ups, plus a few small view and clipboard helpers.
+ * <p>
+ * A look-up without a Context goes through the application context, so it sees the application's
+ * theme and configuration. TupoApplication.appContext must be set (Application.onCreate) before it.
+ * <p>
+ * A look-up with a Context sees that context's configuration, e.g. the window size or locale of an
+ * activity. Only getInflater and getThemeColor follow the context's theme as well.
  */
 public class ResourceUtil {
 
@@ -26,19 +32,51 @@
     }
 
     public static LayoutInflater getInflater() {
-        return LayoutInflater.from(TupoApplication.appContext);
+        return getInflater(TupoApplication.appContext);
+    }
+
+    /**
+     * Views inflated with the result take their theme from context; pass the activity that shows them.
+     */
+    public static LayoutInflater getInflater(Context context) {
+        return LayoutInflater.from(context);
     }
 
     public static String getString(int resId) {
-        return getResources().getString(resId);
+        return getString(TupoApplication.appContext, resId);
+    }
+
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     public static String[] getStringArray(int resId) {
-        return getResources().getStringArray(resId);
+        return getStringArray(TupoApplication.appContext, resId);
+    }
+
+    public static String[] getStringArray(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
     }
 
     public static int getColor(int resId) {
-        return getResources().getColor(resId);
+        return getColor(TupoApplication.appContext, resId);
+    }
+
+    public static int getColor(Context context, int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * The colour that context's theme gives to the attribute attrResId, or defaultColor when the
+     * theme does not set it.
+     */
+    public static int getThemeColor(Context context, int attrResId, int defaultColor) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attrResId});
+        try {
+            return values.getColor(0, defaultColor);
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -52,11 +90,25 @@
      * The dimension in whole pixels.
      */
     public static int getDimension(int resId) {
-        return getResources().getDimensionPixelSize(resId);
+        return getDimension(TupoApplication.appContext, resId);
+    }
+
+    /**
+     * The dimension in whole pixels, for the configuration and density of context.
+     */
+    public static int getDimension(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int resId) {
-        return getResources().getDrawable(resId);
+        return getDrawable(TupoApplication.appContext, resId);
+    }
+
+    /**
+     * Theme attributes used inside the drawable are not resolved against context's theme.
+     */
+    public static Drawable getDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public static Point getScreenSize(Activity activity) {
